Inline styles on the custom span tag can set text colour, size, and bold or italic, but a background colour in the style is silently dropped. Price labels need highlighted backgrounds, so a CSS-style background-color in the style should paint behind the tagged text.

applyStyleAttributes splits the style string into key/value pairs and stores them in stylesMap. It then reads only three entries: styleColor, styleFont and styleText. Any other declaration, such as a background colour, is parsed into the map and then ignored. So markup like style="background-color: #FFEB3B" leaves the text with no highlight, even though the parsing already did its part. The gap is in which keys are looked up, not in the parsing. Filling it means one more lookup and one more span.

I'll read the value under the standard CSS key background-color. I'll run it through Color.parseColor, the same parser the foreground branch uses, so "#RRGGBB", "#AARRGGBB" and named colours like "yellow" all work. The result goes into a BackgroundColorSpan over startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, matching the other spans. That span type is new, so it needs a new import from android.text.style. I'll leave out the resource-name branch that the foreground colour has. Background highlights from markup are plain hex in practice, and copying that branch would double the code for little gain. I'll also add nothing to closeTag's bare attributes: the request is about the style declaration.

The failure path needs care. When a foreground colour fails to parse, the code falls back to applyDefaultColor. That helper sets a foreground colour or TextAppearanceSpan, which would be wrong for a bad background value. So a parse failure only prints the stack trace and adds no span. The text keeps its normal background, and the other styles are not affected. An empty or missing value is skipped by the TextUtils.isEmpty check, as with the other keys. Text that already renders today is unchanged, because nothing new happens unless the key is present. The GoodsAdapter callers pass a null linkColor and keep working as they do now.

For example, with style "background-color: #FFEB3B", the text today gets no span from this entry. After the change it gets one BackgroundColorSpan with colour 0xFFFFEB3B across the tag's range. With "background-color: notacolor", there is no background span either way, and no default foreground colour is added because of it. A test should check both cases. It should also check that a style combining a text colour and a background colour produces both a ForegroundColorSpan and a BackgroundColorSpan over the same range.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -154,6 +155,7 @@
         String styleColor = stylesMap.get(StringDecoder.decode(""));
         String styleFont = stylesMap.get(StringDecoder.decode(""));
         String styleText = stylesMap.get(StringDecoder.decode(""));
+        String styleBackground = stylesMap.get("background-color");
         /**
          * 将文字设置为粗体或斜体
          */
@@ -193,6 +195,17 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * 设置背景颜色，解析失败时不添加背景
+         */
+        if (!TextUtils.isEmpty(styleBackground)) {
+            try {
+                BackgroundColorSpan bcs = new BackgroundColorSpan(Color.parseColor(styleBackground));
+                output.setSpan(bcs, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
